A PowerPlay 8 output format option that is created fresh, or built directly around an existing schema object, is not recognised as that object's wrapper. Asking later for the wrapper of the same schema object produces a second, different one. The class description promises a single wrapper per schema object, so code that compares options by identity goes wrong. Looking up the schema object should give back the option that was first made for it, however it was made. A wrapper that is already registered must stay in place, and null arguments must behave as they do today.

The class keeps a link in two directions. The wrapper holds its schema object through _setCognosObject, and the schema object is meant to hold its wrapper in the Axis extension slot. The header states the consequence: each schema object keeps a single wrapper. Only one of the ways to make a wrapper sets up the second direction. __newInstance calls _setExtension after construction, while the two public constructors call _setCognosObject and stop there.

That gap is easy to reach. The Cognos 11.0.5 factory hands out this option through the no-argument constructor, so every option a program creates for itself starts out unregistered. The same is true of anyone who passes a schema object straight to the other constructor. The header's promise therefore holds only for schema objects that come in through __newInstance first.

Take a fresh option w around a schema object s. Under the present lines the slot of s is null after construction. __newInstance(s) finds nothing there, builds a second wrapper w2, stores w2 in the slot and returns it, so w == w2 is false. From then on every lookup gives w2, and the option the program actually created is never found again. Under the new lines the constructor puts w in the slot, the first check in __newInstance sees it, and the call returns w itself.

The registration belongs in the constructor because every creation path goes through it. I could have the factory call __newInstance with a new schema object instead, but that leaves both public constructors with the same hole and spreads the rule over two classes. Making the constructors private would break the factory. So the no-argument constructor delegates to the one that takes a schema object, and that one stores the object and then registers itself. __newInstance no longer needs its own _setExtension call, which leaves one place that writes the slot.

The case that needs a decision is a schema object that already has a wrapper. Suppose s has w1 in its slot and somebody constructs another wrapper around s directly. Today the slot still holds w1 afterwards, because the constructor never touches it. If the constructor registered unconditionally, the newcomer would displace w1, and lookups would start returning a different object from the one handed out before. So registration happens only when the slot is empty: w1 stays, and the extra wrapper works on the same schema object without being the registered one. A constructor cannot return an existing instance, so this is as far as the promise can go, and the header should say so plainly.

Null stays as it is. __newInstance(null) skips the slot check today, builds a wrapper with a null schema object and registers nothing. The instanceof test in the new helper is false for null, so the constructor accepts null as before and leaves registration alone. The same test also keeps the present caution about objects that are not Extensible. The helper takes an Object, as __newInstance does, so that the test does not depend on what the schema class declares. An argument of the wrong type that has nothing in its extension slot still fails on the casts in __newInstance, either to Extensible or to PowerPlay8OptionOutputFormat, with a ClassCastException.

Registering from a constructor lets the object escape before a subclass constructor has finished. I accept that here: the call comes last in this constructor, it only stores a reference, and the schema object is normally in the hands of the thread that is building the wrapper. The existing lookup and store have no locking either, so I add none. Pointing a wrapper at another schema object later through _setCognosObject is a separate matter, and I leave it out.

One thing still has to be checked: whether anything reads the extension slot when an option is sent to the server. It is probably harmless, since options that came through __newInstance already carry their wrapper in the same slot, but freshly created ones will now carry it too. The comments need to follow the behaviour as well. The header credits __newInstance alone with registering, and the comment inside it says that it caches the wrapper, which becomes the constructor's work.

A test should construct an option with no arguments, take its schema object, and assert that __newInstance returns the very same instance. A second should do this for the constructor that takes a schema object. A third should register w1, construct another wrapper around the same object, and assert that the lookup still gives w1. A last one should confirm that __newInstance(null) still returns a wrapper and throws nothing.

@@ -2,9 +2,11 @@
  * Adapts a Cognos 11.0.5 PowerPlay8OptionOutputFormat, whose value is an output-format
  * enumeration, to the IPowerPlay8OptionOutputFormat interface. setValue unwraps an
  * IPowerPlay8OutputFormatEnum to the schema PowerPlay8OutputFormatEnum before storing it. getValue
- * rewraps the stored enum in a PowerPlay8OutputFormatEnumImpl_11_0_5. __newInstance reuses or
- * registers the wrapper on the schema object's Axis extension slot, so each schema object keeps a
- * single wrapper.
+ * rewraps the stored enum in a PowerPlay8OutputFormatEnumImpl_11_0_5. Every wrapper registers
+ * itself on the schema object's Axis extension slot when it is constructed, unless the slot is
+ * already taken. __newInstance reuses the registered wrapper, so each schema object keeps a single
+ * registered wrapper. Calling a constructor on a schema object that already has one gives an extra,
+ * unregistered wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -22,11 +24,15 @@
 public class PowerPlay8OptionOutputFormatImpl_11_0_5 extends PowerPlay8OptionImpl_11_0_5 implements IPowerPlay8OptionOutputFormat, ICognos11_0_5 {
 
 	public PowerPlay8OptionOutputFormatImpl_11_0_5() {
-		_setCognosObject(new PowerPlay8OptionOutputFormat());
+		// Delegates so that a freshly created option is registered like any other.
+		this(new PowerPlay8OptionOutputFormat());
 	}
 	
 	public PowerPlay8OptionOutputFormatImpl_11_0_5(PowerPlay8OptionOutputFormat aPowerPlay8OptionOutputFormat11_0_5) {
 		_setCognosObject(aPowerPlay8OptionOutputFormat11_0_5);
+		// Comes last, so that the schema object never points to a wrapper that does not yet
+		// point back to it.
+		registerAsExtension(aPowerPlay8OptionOutputFormat11_0_5);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -40,16 +46,27 @@
 	
 	 @SuppressWarnings("unchecked")
 		public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-	        // Returns the wrapper already cached as the extension. On a first call it falls
-	        // through and creates and caches one. A non-null argument that is not a
+	        // Returns the wrapper already registered as the extension, whether it was made here
+	        // or through a constructor. Without one it falls through and creates a wrapper, which
+	        // registers itself. A non-null argument without a registered wrapper that is not a
 	        // PowerPlay8OptionOutputFormat fails with ClassCastException.
 	        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 	            return (T)((Extensible)aCognosObject)._getExtension();
-	        PowerPlay8OptionOutputFormatImpl_11_0_5 impl = new PowerPlay8OptionOutputFormatImpl_11_0_5((PowerPlay8OptionOutputFormat)aCognosObject);
-	        if(aCognosObject != null && aCognosObject instanceof Extensible)
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        return (T)impl;
+	        return (T)new PowerPlay8OptionOutputFormatImpl_11_0_5((PowerPlay8OptionOutputFormat)aCognosObject);
 	    }
+
+	/**
+	 * Stores this wrapper in the extension slot of the given schema object, where __newInstance
+	 * looks for it. A slot that is already taken is left alone, so the first wrapper stays the
+	 * registered one. Does nothing for null.
+	 */
+	private void registerAsExtension(Object aCognosObject) {
+		if(!(aCognosObject instanceof Extensible))
+			return;
+		Extensible extensible = (Extensible)aCognosObject;
+		if(extensible._getExtension() == null)
+			extensible._setExtension(this);
+	}
 
 	private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
 		return (PowerPlay8OptionOutputFormat)cognosObject;
